The focus game passes its state to the activity too late and never really ends. Posted callbacks read the time, wrong count and target only when they run, so two quick wrong taps can both report the later count, and the result can show a later time than the moment of the last hit. After the last ball is gone, the clock keeps running and further taps still count as wrong. Each callback should report the state at its own event, and the last hit should end the game, even across a pause and resume.

The renderer talks to the activity through runnables posted on a handler. In drawBalls, in the touch handling and in reset, each runnable reads a field of the renderer at the moment it runs: elapsedTime, wrongCount or currentBall. Between posting and running, the GL thread can draw another frame and the player can tap again, so the value delivered belongs to some later event. The comments already admit this for the frame time and for the wrong count.

The second weakness is at the end of a game. When the last ball is removed, the touch code plays the sounds and posts showResult, but it leaves running set. drawBalls returns early only when running is false, so later frames keep computing elapsedTime as now minus startTime and keep posting updateTime. Nothing in that branch marks the game as over.

The two problems meet in the final result. Suppose the last frame before the final hit sets elapsedTime to 31480. The hit posts showResult, and before the handler gets to it one more frame is drawn, 140 ms later, which sets elapsedTime to 31620. Today the activity is given 31620. With the value captured at the hit it is given 31480, which is also the last time the on-screen clock was given.

Wrong taps show the same fault. With wrongCount at 2, two quick wrong taps raise it to 3 and then 4 before either runnable runs, and setWrongCount is called with 4 twice. If each tap hands over its own count, the activity receives 3 and then 4. A tap after the last ball is gone cannot match anything, so index stays at -1 and, with running still set, it takes the wrong-tap branch: the count goes up and the wrong sound plays over a finished game.

So I want two things: values fixed at the time of posting, and an explicit end of the game. For the first, I use one small private method per callback, postTime, postBlock, postWrongCount and postResult, each with a final parameter that its runnable uses. The value is copied when the method is called, and the posting code no longer clutters the game rules with anonymous classes.

The alternative would be to keep reading fields and synchronize inside each runnable. That would cure the unlocked read, which matters a little for elapsedTime because a plain long read from another thread is not guaranteed to be atomic. It would not cure the real fault, though: a locked read still returns the newest value and not the one belonging to the event. Copying solves both at once, since the copy is made on the thread that already holds the lock.

For the result I pass elapsedTime as it stands at the hit, meaning the value of the latest drawn frame, and I do not take a fresh clock reading. A fresh reading would be more precise by up to about a frame, but the result could then differ from the last time the player saw on the clock. Since the handler runs posts in order, the final updateTime comes before showResult and both carry the same number. I prefer that agreement.

For the end of the game, the last hit clears running in the same step that removes the ball. drawBalls then returns at once, so no updateTime can follow the result. The comment on prepareGame says that touches are ignored while running is cleared, and the same rule now covers the time after the last hit. The sounds keep their order: click first, then the result sound.

Clearing running is not enough on its own, because addPausedTime sets it to true without any condition. GameSurfaceView calls that method with the paused span, so a player who leaves the result and comes back would probably restart the finished game, with its clock and its wrong taps. I therefore need a separate finished flag, and addPausedTime sets running only when the game is not finished.

I considered having addPausedTime test for an empty ball list instead. That would also refuse to run when no balls have been prepared yet, which is a different state from a finished game and would change what a caller gets there. A flag set only by the last hit leaves every other resume as it is today. The start time still moves forward by the paused span in both cases, which is harmless when the game is over.

The flag has to be cleared wherever a new game begins. prepareGame clears it along with running, and the block in reset clears it when it starts the clock. In the reset block I also copy currentBall into a local while the lock is held and call showBlock after leaving it. That removes an unlocked read without calling into the activity under the renderer's lock, which could make the GL thread wait for view work.

The next target gets the same treatment. Today two quick correct taps can make both runnables show the second new target; with the ball handed over at posting, the activity is told of each target in turn and ends on the right one. The ball is passed as a reference, so what is fixed is which ball is the target and not where it is. I believe the block display only needs its kind, but that lives in the activity and would have to be checked.

For callers the method signatures stay the same, and the activity still gets the same four kinds of callback. What they can notice is that the values match their events, that no time update or wrong count follows the final hit, and that resuming a finished game leaves it finished. If the activity already stops the renderer when it shows the result, the second stop does no harm, since it probably just clears the same flag again.

A test should hold back the handler's queue, make two wrong taps and expect the counts 1 and 2 once the queue runs. Another should remove all the balls, draw another frame before running the queue, and expect the result time to equal the last reported time. After that, a further tap must report no wrong count, also when addPausedTime is called first, and prepareGame followed by reset must start a game that accepts touches again. Resuming an unfinished game should still work as it does now.

@@ -4,8 +4,9 @@
  * reset, through the handler, starts the clock and sets running; until then update, drawBalls and
  * onTouch return at once. FrameTicker queues update onto the GL thread, onDrawFrame draws, and
  * callbacks to the activity are posted through a Handler bound to the thread that built the
- * renderer. The game-state methods synchronize on the renderer, and the reset block takes the same
- * lock.
+ * renderer, each carrying the values of the moment it was posted. Hitting the last ball ends the
+ * game and clears running. The game-state methods synchronize on the renderer, and the reset block
+ * takes the same lock.
  */
 package com.norvolin.android.brainfitness.focus;
 
@@ -54,8 +55,17 @@
      * Elapsed time is now minus startTime; addPausedTime pushes it forward by the paused span.
      */
     private long startTime;
+    /**
+     * Taken at each drawn frame while running. It is the last time the activity was told, and the
+     * result reports the same value.
+     */
     private long elapsedTime;
     private boolean running;
+    /**
+     * Set when the last ball is hit, so that addPausedTime does not set a finished game running
+     * again; cleared by prepareGame and reset.
+     */
+    private boolean finished;
     /**
      * 0 means there is no baseline yet, so the next update only records the time instead of taking
      * a large step.
@@ -87,6 +97,7 @@
         wrongCount = 0;
         elapsedTime = 0;
         running = false;
+        finished = false;
         lastUpdateTime = 0;
     }
 
@@ -173,27 +184,23 @@
     /**
      * Moving startTime forward keeps the paused span out of the shown time. Clearing
      * lastUpdateTime stops the first update after resuming from moving balls across the whole
-     * pause. Setting running also makes this the resume step.
+     * pause. Setting running also makes this the resume step, except for a finished game, which
+     * stays stopped.
      */
     public synchronized void addPausedTime(long pausedTime) {
         this.lastUpdateTime = 0;
-        this.running = true;
+        this.running = !finished;
         this.startTime += pausedTime;
     }
 
     /**
-     * The posted runnable reads the elapsedTime field when it runs on the handler's thread, which
-     * may be newer than this frame's value.
+     * Reports this frame's own time to the activity. Nothing is reported once the game is over, so
+     * no time update follows the result.
      */
     public synchronized void drawBalls(GL10 gl) {
         if (!running) return;
         elapsedTime = System.currentTimeMillis() - startTime;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                activity.updateTime(elapsedTime);
-            }
-        });
+        postTime(elapsedTime);
         // Standard alpha blending, so texture transparency is honoured; it is switched off after
         // the loop.
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -211,6 +218,7 @@
      */
     public synchronized void prepareGame() {
         running = false;
+        finished = false;
         lastUpdateTime = 0;
         Random random = RandomUtil.createRandom();
         balls = new ArrayList<>();
@@ -255,41 +263,71 @@
                 }
             }
         }
-        // Removing by index shifts later balls down, so the next target is whichever ball now sits
-        // first.
         if (index != -1) {
-            balls.remove(index);
-            if (balls.size() == 0) {
-                feedback.playClick();
-                feedback.playResult();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.showResult(elapsedTime);
-                    }
-                });
-            } else {
-                feedback.playClick();
-                currentBall = balls.get(0);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.showBlock(currentBall);
-                    }
-                });
-            }
+            removeHitBall(index);
         } else {
-            // The runnable reads wrongCount when it runs, so quick repeated wrong taps can report
-            // the latest count more than once.
             wrongCount += 1;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    activity.setWrongCount(wrongCount);
-                }
-            });
+            postWrongCount(wrongCount);
             feedback.playWrong();
         }
+    }
+
+    /**
+     * Removing by index shifts later balls down, so the next target is whichever ball now sits
+     * first. When no ball is left the game ends here: the clock stops and later touches are
+     * ignored instead of counting as wrong. Call only with the renderer's lock held.
+     */
+    private void removeHitBall(int index) {
+        balls.remove(index);
+        feedback.playClick();
+        if (balls.size() == 0) {
+            finished = true;
+            running = false;
+            feedback.playResult();
+            postResult(elapsedTime);
+        } else {
+            currentBall = balls.get(0);
+            postBlock(currentBall);
+        }
+    }
+
+    // The post methods take their value as a parameter, so the activity gets the state of the
+    // event itself and not whatever the fields hold when the runnable runs.
+
+    private void postTime(final long time) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.updateTime(time);
+            }
+        });
+    }
+
+    private void postBlock(final Ball target) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.showBlock(target);
+            }
+        });
+    }
+
+    private void postWrongCount(final int count) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.setWrongCount(count);
+            }
+        });
+    }
+
+    private void postResult(final long time) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.showResult(time);
+            }
+        });
     }
 
     public synchronized void reset() {
@@ -298,14 +336,18 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                Ball target;
                 synchronized (BallRenderer.this) {
                     startTime = System.currentTimeMillis();
                     wrongCount = 0;
                     elapsedTime = 0;
+                    finished = false;
                     running = true;
                     lastUpdateTime = 0;
+                    target = currentBall;
                 }
-                activity.showBlock(currentBall);
+                // Called outside the lock, so the GL thread never waits for view work.
+                activity.showBlock(target);
             }
         });
     }
